The class loader that callers set on intent extras always falls back to the system class loader for every name except the ServiceMessenger one. Callers need a way to choose that fallback, such as the app's own loader, so extras can also carry the app's own Parcelable types.

ServiceClassLoader overrides loadClass(String, boolean). When the requested name matches the one encoded name, it returns ServiceMessenger.class. Every other name goes to super.loadClass. The class declares no constructor, so it gets the implicit no-argument one. That one calls ClassLoader's no-argument constructor, which makes the system class loader the parent. On Android the system loader probably does not see classes packaged in the app. A Bundle unpacked with this loader therefore cannot resolve any app-defined Parcelable stored next to the ServiceMessenger. MessageClient passes a fresh ServiceClassLoader to setExtrasClassLoader, so that limit applies to every extra it reads.

The smallest way to fix this is to let the caller choose the parent, using the protected ClassLoader(ClassLoader parent) constructor. I could override findClass instead, or hard-wire ServiceMessenger.class.getClassLoader() as the parent. But changing the default would silently change what the existing `new ServiceMessenger.ServiceClassLoader()` call resolves. So I keep an explicit no-argument constructor that still calls super() and add a second one that takes the parent. The matching branch in loadClass stays untouched, so its decoding and log checks behave exactly as today.

As an example, when loadClass is called with the encoded name, both forms return ServiceMessenger.class, because that branch runs before any delegation. When it is called with the name of some app Parcelable, the no-argument form sends it to the system loader as before. The new form sends it to the supplied parent, which can return the class instead of throwing ClassNotFoundException. Passing null as the parent is allowed by ClassLoader and means only boot classes are found beyond the ServiceMessenger name. The comment above the class says unmatched names go "to the parent loader". That stays true, but I extend it to say what the parent is by default.

A test should check three things. The encoded name still yields ServiceMessenger.class with either constructor. An unrelated name is delegated to a supplied parent that records the call. The no-argument constructor's parent is still the system class loader.

@@ -57,8 +57,22 @@
 
     public static final Parcelable.Creator<ServiceMessenger> CREATOR = new MessengerCreator();
 
-    // Resolves one encoded class name to ServiceMessenger; every other name goes to the parent loader.
+    // Resolves one encoded class name to ServiceMessenger; every other name goes to the parent loader,
+    // which is the system class loader unless one is supplied.
     public static final class ServiceClassLoader extends ClassLoader {
+        /** Uses the system class loader as parent, as before. */
+        public ServiceClassLoader() {
+            super();
+        }
+
+        /**
+         * Delegates every name other than the ServiceMessenger one to the given parent,
+         * so extras can also carry the caller's own Parcelable types.
+         */
+        public ServiceClassLoader(ClassLoader parent) {
+            super(parent);
+        }
+
         @Override
         public final Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
             int nameKey = StringDecoder.messageKey();
